The color helpers that darken or lighten a color by a caller-supplied amount only give sensible results for amounts in the expected range. With `darker` above 1, `darken` below 0, or `lighter` outside 0 to 1, a channel can leave the 0 to 255 range and spill into its neighbours, so the result is an unrelated color, sometimes with altered alpha. Such channels should stop at the nearest limit instead, leaving alpha untouched. Results whose channels already fit must stay exactly as they are, including the 0x14 floor in `darker`.

The helpers here do per-channel arithmetic and then pack the channels into one int. `darker` and `lighter` do this with `Color.argb`, which shifts each component into place and ORs them together without masking. A component above 255 therefore sets bits in the channel above it, and a negative one sets every higher bit through sign extension. Nothing throws; the caller simply gets a different color.

The existing bounds are one-sided. `darkenColor` has a floor of 0 but no ceiling, `lightenColor` has a ceiling of 255 but no floor, `darker` has the 0x14 floor but no ceiling, and `lighter` has neither. Each guard covers the direction its name suggests and forgets that the amount is a plain number that may point the other way. `darker`, `darken` and `lighter` are public, so any caller can pass such a number.

Take 0xFFC86432, whose channels are 200, 100 and 50, and call `darker` with a factor of 1.5. The products are 300, 150 and 75. All of them pass the 0x14 floor, and 300 is 0x12C, so its low byte becomes the red channel while the extra bit lands in alpha. The present result is 0xFF2C964B: red falls from 200 to 44 although the factor asks for more of it. Alpha survives only because that bit is already set in 0xFF; an alpha of 0x80 turns into 0x81. With a ceiling, the result is 0xFFFF964B.

`lighter` is worse, because it can leave the range at both ends. With the same color and a factor of 1.5, the channels come to 282, 332 and 357, which pack into 0xFF1B4D65, a dark blue, where the caller went past white; the bounded result is 0xFFFFFFFF. With a factor of -0.5, the channels are 172, 22 and -52. The negative blue fills all the bits above it and yields 0xFFFFFFCC, almost white. Bounded, blue stops at 0 and the color is 0xFFAC1600.

One alternative is to clamp the amount to 0 to 1 before using it. I don't want that, because it changes answers that are fine today. `darker` with a factor of 1.2 turns a channel of 100 into 120, a valid channel and probably just what such a caller means. Forcing the factor to 1 would silently drop the brightening. Throwing on an odd amount would be harsher still, since these values only end up as screen colors. The damage happens only when a channel leaves its range, so the channel is the right thing to bound.

So I want one private helper, `clampChannel`, that takes the computed value and returns an int between 0 and 255, and all four calculations go through it. It accepts a double, which lets it hold the single truncating cast too. `darker` multiplies by a float, and widening that product to double is exact, so the cast truncates the same number as before. Values between -1 and 0 come out as 0 either way.

`darker` needs its floor kept on top of the new ceiling. I apply `Math.max` with 0x14 to the clamped value, and since 0x14 lies inside the range the two bounds cannot conflict. Black still comes out as 0x141414 with its alpha unchanged, and a negative factor still ends at the floor for every channel. `lighter` gets no such floor, because it has none today and its results for fitting channels should not move.

`lightenColor` is private, and I still have to check whether anything uses it. I treat it the same way regardless, because it mirrors `darkenColor` line for line and a fraction below -1 takes it negative. Leaving one of the pair with a lone bound would invite the same mistake later. A NaN amount needs no special case: it passes through `Math.min` and `Math.max` and casts to 0, as the casts give now.

For existing callers nothing should change. `MainActivity` lightens its theme color through `getLighterColor`, and `ToolbarViewUtils` darkens the stored accent for the status bar through `getDarkerColor`; both probably rely on fixed factors within the normal range, where no channel overflows. The comments do need work: the ones on `darken` and `darker` mention only the low end, and the one in `lighter` describes only factors 0 and 1.

A test should pin the two `lighter` examples and the 1.5 factor in `darker`, plus a translucent input such as 0x80C86432 to prove that alpha stays 0x80. For `darken`, a fraction of -0.5 should take a channel of 200 to 255 and one of 100 to 150. In-range cases matter just as much: `darker` at 1.2 on a channel of 100 must still give 120, and `lighter` at 0 and 1 must still give the original channels and white.

@@ -407,7 +407,8 @@
 
     /**
      * Removes the given fraction of each channel while keeping alpha: with 0.25, 200 becomes 150;
-     * fractions above 1 clamp at 0.
+     * fractions above 1 clamp at 0. A negative fraction brightens instead, and clamps at 255: with
+     * -0.5, 100 becomes 150 and 200 becomes 255.
      */
     public static int darken(int color, double fraction) {
 
@@ -423,17 +424,28 @@
     }
 
     private static int darkenColor(int color, double fraction) {
-        return (int) Math.max(color - (color * fraction), 0);
+        return clampChannel(color - (color * fraction));
     }
 
 
     private static int lightenColor(int color, double fraction) {
-        return (int) Math.min(color + (color * fraction), 255);
+        return clampChannel(color + (color * fraction));
+    }
+
+    /**
+     * Limits a computed channel to 0..255 and truncates it to an int. `Color.argb` does not mask
+     * its arguments, so a channel above 255 would spill into the one next to it, and a negative
+     * channel would set every bit above its own, alpha included.
+     */
+    private static int clampChannel(double value) {
+        return (int) Math.max(0, Math.min(value, 255));
     }
 
     /**
      * Channels that would fall below 0x14 are raised to it, so black becomes 0x141414 with its
-     * alpha unchanged.
+     * alpha unchanged. A factor above 1 brightens instead, and channels that would pass 255 stay
+     * at 255: with 1.5, 100 becomes 150 and 200 becomes 255. A negative factor leaves every
+     * channel at 0x14.
      */
     public static int darker(int color, float factor) {
         int a = Color.alpha(color);
@@ -442,18 +454,20 @@
         int b = Color.blue(color);
 
         return Color.argb(a,
-                Math.max((int) (r * factor), 0x14),
-                Math.max((int) (g * factor), 0x14),
-                Math.max((int) (b * factor), 0x14));
+                Math.max(clampChannel(r * factor), 0x14),
+                Math.max(clampChannel(g * factor), 0x14),
+                Math.max(clampChannel(b * factor), 0x14));
     }
 
     // blends each channel towards white by the given factor
     public static int lighter(int color, double factor) {
-        // A factor of 0 keeps the channel and 1 gives 255. The cast truncates the result rather
-        // than rounding it.
-        int red = (int) ((Color.red(color) * (1 - factor) / 255 + factor) * 255);
-        int green = (int) ((Color.green(color) * (1 - factor) / 255 + factor) * 255);
-        int blue = (int) ((Color.blue(color) * (1 - factor) / 255 + factor) * 255);
+        // A factor of 0 keeps the channel and 1 gives 255. `clampChannel` truncates the result
+        // rather than rounding it.
+        // Outside 0..1 the blend can leave the channel range at either end: with 1.5, 200 comes to
+        // 282 and is held at 255; with -0.5, 50 comes to -52 and is held at 0.
+        int red = clampChannel((Color.red(color) * (1 - factor) / 255 + factor) * 255);
+        int green = clampChannel((Color.green(color) * (1 - factor) / 255 + factor) * 255);
+        int blue = clampChannel((Color.blue(color) * (1 - factor) / 255 + factor) * 255);
         int alpha = Color.alpha(color);
 
         return Color.argb(alpha, red, green, blue);
